A loan's payment due day is held as text, and two holiday-processing settings that name the same day are treated as different when one is written with a leading zero. "5" and "05" compare unequal and hash differently, so a loan schedule compared against its reloaded or re-entered copy looks changed when nothing changed. Equality and hashing should follow the day the text names, ignoring leading zeros on purely numeric values. The stored and marshalled text must stay exactly as given, and values that are not plain digits should compare as they do today.

The payment due day in `HolidayProcessing` is a `String`, `_paymtDueDay`, and `equals` compares it with `String.equals` once the `CycleBreaker` registration has passed. `hashCode` adds `_paymtDueDay.hashCode()` to the running result. Both work on the raw characters. A comment in `equals` even records the consequence: "5" and "05" are unequal although they name the same day of the month.

This matters because the value is a day-of-month number carried as text. Whether it arrives with a leading zero depends on how it was entered or produced, not on what it means. `LoanScheduleGenData` compares its `_holidayProcessing` field with `equals` and folds `_holidayProcessing.hashCode()` into its own hash. So two otherwise identical loan schedules whose due days read "5" and "05" are reported as different, and they land in different hash buckets. That is a logic fault in this class's own comparison, not a presentation issue.

What I want is a comparable form of the day. If the text is non-empty and made only of the characters 0 to 9, its leading zeros are dropped. An all-zero value becomes "0" so it does not collapse to nothing. Anything else is returned unchanged: an empty string, text with spaces, a sign, or letters. I put this in a small private static helper so that `equals` and `hashCode` use exactly the same rule. That keeps the equals/hashCode contract intact, since objects that now compare equal also hash equal.

I considered normalising in `setPaymtDueDay` instead. That would change what `getPaymtDueDay` returns and what `marshal` writes. Callers and saved XML may rely on the text coming back as it was given, so storage stays untouched and only the comparison changes.

I also considered parsing with `Integer.parseInt`. It accepts a leading sign and throws on overflow or bad input, which would mean exception handling inside `equals` and a different notion of "numeric" from the digit-only rule. A character loop is simpler and never throws.

I leave the `CycleBreaker` handling around the string alone. The reference check `this._paymtDueDay != temp._paymtDueDay` still skips identical references. The registration and release pairs stay as they are. Only the inner test switches to comparing the comparable forms of both sides, and every return path keeps releasing the same handles it releases today.

In `hashCode`, the guard `_paymtDueDay != null && !CycleBreaker.startingToCycle(_paymtDueDay)` stays. The value added becomes the hash of the comparable form. The helper is only ever called with a non-null argument, because both call sites sit behind null checks. The `_intToMatchPaymtDate` part of both methods is not affected.

Two worked examples. Under the present lines, "05" hashes to 48 * 31 + 53 = 1541, so an object with "05" and no flag hashes to 37 * 17 + 1541 = 2170. An object with "1" hashes to 678. Under the new lines, "05" and "5" both reduce to "5", which hashes to 53, so both objects give 37 * 17 + 53 = 682 and `equals` returns true between them. "01" now hashes like "1", giving 678, and with a TRUE flag both give 26317. "00" and "0" both compare as "0". " 5" still differs from "5", because the space makes it non-numeric and it is compared as written.

Several comments have to be mended. The `equals` comment about "5" and "05" becomes false and must describe the new rule. The example in `hashCode` should mention that "01" hashes like "1". The getter and setter javadoc should say that the value is kept and returned as given while leading zeros do not affect equality.

A test should pin down several cases. "5" and "05" must be equal with equal hash codes. "00" must equal "0". " 5" and "5" must stay unequal. An empty string must equal an empty string and must not equal "0". `getPaymtDueDay` must return "05" unchanged after it is set. Two `LoanScheduleGenData` instances differing only in that leading zero should now compare equal.

@@ -49,8 +49,9 @@
 				if (temp._paymtDueDay == null) {
 					return false;
 				}
-				// The day is held as text, so "5" and "05" are unequal here even though they name
-				// the same day.
+				// The day is held as text but compared as a day: a value made only of digits is
+				// compared without its leading zeros, so "5" and "05" are equal here. Any other text
+				// is compared as written.
 				if (this._paymtDueDay != temp._paymtDueDay) {
 					// Each handle registered here is released on every return path; a field left
 					// registered would be treated as equal by later comparisons.
@@ -66,7 +67,7 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (!this._paymtDueDay.equals(temp._paymtDueDay)) {
+						if (!comparableDueDay(this._paymtDueDay).equals(comparableDueDay(temp._paymtDueDay))) {
 							// Both handles are released before the unequal result is returned.
 							CycleBreaker.releaseCycleHandle(_paymtDueDay);
 							CycleBreaker.releaseCycleHandle(temp._paymtDueDay);
@@ -138,6 +139,8 @@
 	 * day does not appear in that month then the last day will be chosen for
 	 * that
 	 *
+	 * The value is returned exactly as set, leading zeros included.
+	 *
 	 * @return the value of field 'PaymtDueDay'.
 	 */
 	public String getPaymtDueDay() {
@@ -151,12 +154,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Example: _paymtDueDay "1" hashes to 49, giving 37 * 17 + 49 = 678; a TRUE flag (hash
-		// 1231) then gives 37 * 678 + 1231 = 26317, FALSE (hash 1237) gives 26323, and a null flag
-		// leaves 678.
+		// Example: _paymtDueDay "1" (or "01", which hashes as "1" to agree with equals) hashes
+		// to 49, giving 37 * 17 + 49 = 678; a TRUE flag (hash 1231) then gives
+		// 37 * 678 + 1231 = 26317, FALSE (hash 1237) gives 26323, and a null flag leaves 678.
 		int result = 17;
 		if (_paymtDueDay != null && !CycleBreaker.startingToCycle(_paymtDueDay)) {
-			result = 37 * result + _paymtDueDay.hashCode();
+			result = 37 * result + comparableDueDay(_paymtDueDay).hashCode();
 			CycleBreaker.releaseCycleHandle(_paymtDueDay);
 		}
 		if (_intToMatchPaymtDate != null && !CycleBreaker.startingToCycle(_intToMatchPaymtDate)) {
@@ -246,10 +249,42 @@
 	 * that
 	 *
 	 * @param paymtDueDay
-	 *            the value of field 'paymtDueDay'.
+	 *            the value of field 'paymtDueDay'. It is stored as given;
+	 *            leading zeros on a numeric day do not affect equality.
 	 */
 	public void setPaymtDueDay(final String paymtDueDay) {
 		this._paymtDueDay = paymtDueDay;
+	}
+
+	/**
+	 * Returns the payment day in the form used by equals and hashCode. A
+	 * non-empty value made only of the digits 0-9 loses its leading zeros, so
+	 * "05" and "5" compare and hash alike, and an all-zero value becomes "0".
+	 * Any other value is returned unchanged.
+	 *
+	 * @param paymtDueDay
+	 *            the payment day as held, not null
+	 * @return the payment day as compared
+	 */
+	private static String comparableDueDay(final String paymtDueDay) {
+		int length = paymtDueDay.length();
+		if (length == 0) {
+			return paymtDueDay;
+		}
+		int firstSignificant = -1;
+		for (int i = 0; i < length; i++) {
+			char c = paymtDueDay.charAt(i);
+			if (c < '0' || c > '9') {
+				return paymtDueDay;
+			}
+			if (firstSignificant < 0 && c != '0') {
+				firstSignificant = i;
+			}
+		}
+		if (firstSignificant < 0) {
+			return "0";
+		}
+		return paymtDueDay.substring(firstSignificant);
 	}
 
 	/**
